Code that asks for a rewarded video never learns how it went. Once the load is requested, a failed load, an ad that is not ready, a playback error, a reward earned and an early close all end in silence, so a screen cannot unlock anything, move on, or offer another try.

Let a caller optionally be told when the reward is earned, when the ad is closed (and whether a reward had come by then), and when no ad could be played through. Callers that ask for nothing must keep working exactly as they do today.

The gap is easy to see in the callbacks. loadRewardAd takes an activity and an order string and returns nothing. Its onError body is empty, and the comment above the cached callback says outright that onError does nothing. In showRewardAD, onAdClose, onVideoComplete, onVideoError and onRewardArrived are all empty too. The SDK reports each step, and this object drops every one of them.

The same silence covers the readiness check. showRewardAD only plays the ad if it is non-null and its mediation manager says it is ready. When that condition is false, the function simply falls out of the if. From a caller's side, an ad that is still loading and one that will never appear look identical. For a rewarded format that is awkward, because the whole point is to do something after the viewer has watched.

I want a small listener with three events: onReward, onClosed with a rewarded flag, and onFailed. Each method gets an empty default body, so a screen that only cares about the reward overrides one method. I considered a single completion callback carrying one result, which is smaller. It forces me to choose a moment to report, though, and a reward that arrives after the ad closes would then either be lost or contradict the result already given. Separate events avoid that choice.

How the listener travels matters as well. The object already keeps the order string in a field, adsOrder, which each load overwrites. That is tolerable for a value read straight away while the slot is built, but a listener has to survive until the ad is closed, possibly a minute later. If it sat in a field, a second load would steal the first one's events. So I pass it as a parameter through loadRewardAd into showRewardAD, and the anonymous callbacks capture it. Each load keeps its own.

Compatibility comes down to the parameter being last, nullable and null by default. The main screen, the about screen and the document scanner screen call loadRewardAd with an activity and an order such as "first" or "second", and those calls compile unchanged. With a null listener every notification is a safe call that does nothing, so the ad still loads and plays as before. showRewardAD gets the same optional parameter, since it is public and can be used with an ad obtained elsewhere.

The reward itself needs care. onRewardArrived carries isRewardValid and a rewardType, and the presence of a type suggests that the SDK may call it more than once for one ad. I therefore notify only when isRewardValid is true and no reward has been reported yet for this ad. I take the reward from this callback alone, because drawing it from two sources would invite paying it out twice. Finishing the video is not treated as a reward either: onVideoComplete stays empty, as completion and a valid reward are separate statements by the SDK.

The ending needs a similar guard. A playback error is probably followed by onAdClose when the viewer dismisses the screen, though that ordering still has to be checked on a device. Without a guard, the caller would hear onFailed and then onClosed for a single ad, and might move on twice. An ended flag lets only the first of the two through. Both flags live inside the anonymous interaction listener, so they belong to one ad and start fresh with the next.

Take a viewer who watches to the end, where the SDK calls onRewardArrived(true, 0, null), then onRewardArrived(true, 1, null), then onAdClose(). Today all three calls run empty bodies and the screen hears nothing. Afterwards the first call sets rewarded and triggers onReward, the second is ignored, and the close triggers onClosed(true). If the viewer skips instead and the only relevant call is onAdClose(), the listener gets onClosed(false) and no onReward.

Now take a load that goes wrong, say onError(7, "no ad"). Today that vanishes; afterwards the listener gets onFailed once, and nothing is shown, just as now. An ad that arrives as null, or whose manager answers false to isReady(), reaches the new else branch and also gives onFailed. I do not pass the code and message along: the not-ready case has neither, and a caller can only react in one way, by carrying on or offering another attempt.

Some orders remain possible and should be documented rather than hidden. A valid reward can come after the close, in which case the caller sees onClosed(false) followed by onReward. A playback error can come after the reward, giving onReward and then onFailed; the reward still stands. For that reason the flag on onClosed is described as what was known at that moment, and granting something should hang on onReward. The plain onRewardVideoCached() overload stays silent, because the overload carrying the ad is the one that leads to a show.

The comments have to follow the behaviour. The remark above the cached callback claims that onError does nothing, which stops being true, so it must say that onError reports a failure while the other two callbacks stay idle. The header description should mention the listener as well. One thing I leave to callers is the activity's lifetime: events can arrive after a screen has been left, and the listener's own code is the right place to decide whether that still matters.

Tests should drive the two SDK listeners with a fake ad and a recording listener. They should pin that two valid arrivals give one onReward, that an arrival with isRewardValid false gives none, that an error followed by a close gives only onFailed, and that a close followed by a late valid arrival gives onClosed(false) and then onReward. Null and not-ready ads should each give one onFailed without any show. A last case should run the same sequences with no listener and check that the ad is still shown and nothing throws.

@@ -3,7 +3,9 @@
  * stores the order string, then builds the slot with buildRewardAdslot and starts the load.
  * buildRewardAdslot looks up the code id in AdsID for that order, asks for sound on, and sets a
  * named reward with an amount of 1000000. The cached callback hands the ad to showRewardAD, which
- * attaches an interaction listener and then plays the ad.
+ * attaches an interaction listener and then plays the ad. A caller that wants to know how it went
+ * can pass a RewardListener, which is handed along with the ad and told about the reward, the
+ * close or a failure.
  */
 package com.mobile.pdfscanner.ui.theme
 
@@ -19,6 +21,31 @@
 import com.mobile.tools.AdsID
 
 object RewardVideo  {
+
+    /**
+     * Tells a caller how a rewarded video went. Every method has an empty body, so only the events
+     * of interest need to be overridden.
+     */
+    interface RewardListener {
+
+        /**
+         * The viewer has earned the reward. Called at most once per ad, usually while the ad is
+         * still open, but it can also come after onClosed.
+         */
+        fun onReward() {}
+
+        /**
+         * The ad was closed. rewarded says whether onReward had been called by then. Not called
+         * after onFailed.
+         */
+        fun onClosed(rewarded: Boolean) {}
+
+        /**
+         * No ad could be played through: the load failed, the ad was not ready, or playback broke
+         * off. Not called after onClosed.
+         */
+        fun onFailed() {}
+    }
 
     /**
      * Set by loadRewardAd just before the slot is built; buildRewardAdslot reads it at build time.
@@ -43,11 +70,16 @@
             .build()
     }
 
-    fun loadRewardAd(act:Activity,order:String){
+    /**
+     * The listener is passed along rather than stored like the order string, so a later load does
+     * not take over the events of an earlier one.
+     */
+    fun loadRewardAd(act:Activity,order:String,listener:RewardListener?=null){
         adsOrder = order
         TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(buildRewardAdslot(), object:
             TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                listener?.onFailed()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -56,22 +88,33 @@
             override fun onRewardVideoCached() {
             }
 
-            // Only the overload that receives the ad triggers a show; the other overload, the load
-            // callback and onError do nothing.
+            // Only the overload that receives the ad triggers a show; the other overload and the
+            // load callback do nothing, and onError only reports the failure.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                showRewardAD(act,ad)
+                showRewardAD(act,ad,listener)
             }
 
         })
 
 
     }
-    fun showRewardAD(act:Activity,ttRewardVideoAd: TTRewardVideoAd?){
+
+    /**
+     * Plays the ad if it is ready; otherwise nothing is shown and the listener gets onFailed.
+     */
+    fun showRewardAD(act:Activity,ttRewardVideoAd: TTRewardVideoAd?,listener:RewardListener?=null){
         // The listener is attached before showRewardVideoAd, so it is already in place when the
         // show callbacks fire.
         if (ttRewardVideoAd != null &&  ttRewardVideoAd.getMediationManager().isReady()) {
             ttRewardVideoAd.setRewardAdInteractionListener(object :
                 TTRewardVideoAd.RewardAdInteractionListener {
+                // Set once onReward has been passed on for this ad.
+                private var rewarded = false
+
+                // Set once onClosed or onFailed has been passed on, so that a close after a
+                // playback error is not reported as a second ending.
+                private var ended = false
+
                 override fun onAdShow() {
                     val mediationManager = ttRewardVideoAd.getMediationManager()
                     // The shown ad's eCPM details can be missing, so both the manager and its
@@ -92,18 +135,32 @@
                 override fun onAdVideoBarClick() {}
 
                 override fun onAdClose() {
+                    if (!ended) {
+                        ended = true
+                        listener?.onClosed(rewarded)
+                    }
                 }
 
                 override fun onVideoComplete() {
                 }
 
-                override fun onVideoError() {}
+                override fun onVideoError() {
+                    if (!ended) {
+                        ended = true
+                        listener?.onFailed()
+                    }
+                }
 
                 override fun onRewardArrived(
                     isRewardValid: Boolean,
                     rewardType: Int,
                     extraInfo: Bundle?
                 ) {
+                    // May arrive more than once for one ad; only the first valid one counts.
+                    if (isRewardValid && !rewarded) {
+                        rewarded = true
+                        listener?.onReward()
+                    }
                 }
 
                 override fun onSkippedVideo() {}
@@ -118,6 +175,8 @@
             })
             ttRewardVideoAd.showRewardVideoAd(act)
 
+        } else {
+            listener?.onFailed()
         }
     }
 
